The display-content map test only passes while no display_content row names the server it queries. It counts only the rows with a null server_dsp and demands that many back, even though the utility returns the server's own rows whenever some exist. Adding a server-specific row for that server to the shared database would fail the test while the code behaves correctly. The test should work out the right expectation from the data: the server's own rows when there are any, otherwise the default rows. It should also check that the rows returned are of the right kind, not just the right number.

The test reads every display_content row and checks that val_dsp is non-null on each. It counts the rows whose server_dsp is null into defaultRows. It then calls DisplayContentUtility.getResultsForDisplayContentMap with the open connection, the app "call" and the literal "app.example", and asserts that the number of rows returned equals defaultRows. The comment next to that assertion admits the flaw: the equality holds only while no row carries this server name. If one does, the utility returns the server-specific rows and the counts can differ. The loop never checks whether such rows exist, so this is a precondition on shared database content that nothing enforces.

As written, a correct fallback implementation can fail the test for a reason unrelated to the code under test. Take a table with three rows whose server_dsp is null and two rows whose server_dsp is "app.example". The loop gives defaultRows = 3, and the utility, working as its comment describes, returns the two server rows. The assertion compares 3 with 2 and fails. The failure message gives no hint that the data, not the code, broke the assumption.

The fix is to compute the right expectation from the same scan. The loop already visits every row, so it can also count the rows whose server_dsp equals the server under test. When that count is positive, those rows are expected back. Otherwise the default count is expected. With the example above, serverRows is 2 and defaultRows is 3, so the expected count is 2 and the test passes. With three null rows and one row naming some other server, serverRows stays 0, the expected count stays 3, and the assertion is the same as today. Nothing that passes the count assertion now stops passing it.

To keep the scan and the call in step, the server name should be written once. I am moving "app.example" into a private static final field, SERVER_NAME, and using it in both the comparison and the call. If someone later points the test at another server and only edits the call, the counts would silently disagree again. The app argument "call" stays inline, since the scan does not filter on it. Like the existing comment, this follows the assumption that the fallback depends only on the server column.

Inside the loop the null test on getMappedValue("server_dsp") stays as it is and keeps counting default rows. The new branch runs only for non-null values. It reads the column with getMappedToString, the same accessor already used for val_dsp, and compares with SERVER_NAME.equals so the constant is the receiver. I considered treating an empty server_dsp as a default row as well, but nothing in the present lines says the utility does that. Doing so would change which rows count as defaults, so I leave that classification alone.

A matching count is weak evidence on its own: three default rows and three unrelated rows would pass. So after the count assertion I also walk the returned rows. In the server case each must carry SERVER_NAME in server_dsp; in the default case each must have a null server_dsp. This needs assertNull, so the static import list gains it next to the existing ones. To keep a null column from turning into a string, the walk reads server_dsp through getMappedValue before calling getMappedToString, the same way the scan does. The utility probably returns whole display_content rows including server_dsp, which the fallback comment suggests. That still has to be checked against its query, since a projection without that column would make the server-case check fail.

The comments have to follow the logic. The file header currently says the test expects exactly the default count back. It now describes counting both kinds of rows and expecting the server count when there is one. The comment before the call claimed that no row names this server, and the comment after it stated the precondition. Both become false, so I replace them with one comment saying that server rows take precedence over default rows.

Edge cases stay as they are. An empty table still fails at the assertTrue on results1.length before any comparison. A null val_dsp still fails on assertNotNull. Exceptions from the DAO or the utility still reach the existing catch blocks and end in fail with the exception text. The connection handling and system-property defaults are outside this change. The one behaviour a user notices is that the test now passes against data that includes rows for the queried server, and it fails if the returned rows are of the wrong kind even when their number matches.

The test should pin down both branches of the fallback against real data. With no rows for the server, it expects exactly the null-server rows. With some, it expects exactly those rows, each tagged with the server name. Which branch a given database takes is decided by its data, not by a comment.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the display-content map lookup falling back to server-agnostic rows. It
  * connects straight to MySQL, reads every display_content row, requires each val_dsp to be
- * non-null and counts the rows whose server_dsp is null. It then asks DisplayContentUtility for
- * the map rows of one server name and expects exactly that many rows back.
+ * non-null and counts the rows whose server_dsp is null as well as the rows whose server_dsp
+ * names the server under test. It then asks DisplayContentUtility for the map rows of that
+ * server and expects the server-specific rows back when any exist, and the default rows
+ * otherwise.
  */
 package com.sollavan.util;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,9 @@
     private Connection theConnection;
     
     private GenericDAO theDAO;
+    
+    /** Server the map is requested for; rows naming it take precedence over default rows. */
+    private static final String SERVER_NAME = "app.example";
    
     
     /**
@@ -52,21 +58,32 @@
             // An empty table fails here, before the count comparison.
             assertTrue(results1.length > 0);
             int defaultRows = 0;
+            int serverRows = 0;
             for ( int i = 0; i < results1.length;i++){
                 String ss = results1[i].getMappedToString("val_dsp");
                 System.out.println("cal: " + ss);
                 assertNotNull(ss);
                 if (results1[i].getMappedValue("server_dsp") == null) {
                     defaultRows++;
+                } else if (SERVER_NAME.equals(results1[i].getMappedToString("server_dsp"))) {
+                    serverRows++;
                 }
             }
-            // Passes the open connection, so no pool lookup happens. No row names this server, so
-            // the map is made of the default rows.
-            GenericRow[] results = DisplayContentUtility.getResultsForDisplayContentMap(theConnection,"call","app.example");
+            // Passes the open connection, so no pool lookup happens. Rows naming this server
+            // replace the default rows; without any, the map is made of the default rows.
+            GenericRow[] results = DisplayContentUtility.getResultsForDisplayContentMap(theConnection,"call",SERVER_NAME);
             System.out.println(results.length);
-            // This holds only while no row carries this server name; if one does, the
-            // server-specific rows come back and the counts can differ.
-            assertEquals(defaultRows, results.length);
+            int expectedRows = serverRows > 0 ? serverRows : defaultRows;
+            assertEquals(expectedRows, results.length);
+            for (int i = 0; i < results.length; i++) {
+                String server = results[i].getMappedValue("server_dsp") == null
+                        ? null : results[i].getMappedToString("server_dsp");
+                if (serverRows > 0) {
+                    assertEquals(SERVER_NAME, server);
+                } else {
+                    assertNull(server);
+                }
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             fail(e.toString());
